Code that opens a drop-down menu has no way to learn that the menu has closed. A screen that highlights the anchor or flips an arrow while the menu is up cannot put it back when the user taps outside.

Let a caller optionally be told, once per shown menu, that it has closed and whether an item click, an outside tap, an explicit hide or another menu closed it. For this to be dependable, showing a menu while one is open, including from an item's action, must close the earlier one and leave the new one up. Existing calls must keep compiling.

Today show takes only the menu data and returns nothing, and every way of closing the menu ends in hide, which removes the overlay and clears containerView without telling anyone. A caller can hook item clicks, because each item carries its own action. A tap outside the tooltip goes straight from the overlay's onClickOutside to hide, and the code that opened the menu never hears of it. That is the gap: the one close the caller cannot predict is also the one it cannot observe.

The natural place for the option is show itself, as a second parameter that defaults to null. The interest belongs to one particular menu, and a trailing lambda reads well at the call site. A listener property on the class would be the other choice, but it would outlive the menu it was set for and callers would have to remember to reset it. Since there may be Java callers, or code already compiled against the one-argument method, I put @JvmOverloads on show so that this form still exists.

A bare callback without an argument would be enough to flip an arrow back, but not to tell a choice from an abandoned menu. The caller would have to set a flag in every item action to work that out. The class already knows which path it is on, so it passes a DismissReason with four values: ITEM_SELECTED, CLICK_OUTSIDE, HIDDEN and REPLACED. That means outside taps can no longer simply be bound to hide, and the wrapped item actions can no longer go through onClickOutside, because both would arrive with the same reason.

REPLACED exists because of a flaw that would otherwise make the callback unreliable. showInternal assigns a new DropDownMenuContainerView to containerView without looking at the old one. Say overlay P is up and show runs again, creating Q. Under the present lines the container holds both and containerView points at Q. A tap outside on Q calls hide, which removes Q and sets containerView to null. P is now uncovered, and a tap on it calls hide again, where containerView?.parent is null, so nothing happens. P matches its parent in both dimensions and stays there with nothing in this class left to remove it.

With a callback stored next to containerView, that second show would also overwrite P's callback, and P's owner would wait forever. So showInternal first detaches whatever is up. In the same example P leaves the container before Q is created, P's callback receives REPLACED, and a later outside tap on Q removes Q and reports CLICK_OUTSIDE to Q's callback. The container ends up with no menu overlay, and each owner is told exactly once.

The timing of the REPLACED report matters. If it were sent at the start of showInternal, a callback that itself shows a menu would run a nested show, and the outer one would then overwrite containerView and strand that nested overlay. I therefore split removal from notification: detach removes the overlay, clears both fields and hands back the callback, while dismiss is detach followed by the call. showInternal uses detach directly and invokes the returned callback only after setTooltip, when the new menu is fully in place. A nested show then replaces it like any other.

Item actions need similar care. The present wrapper runs the item's action and then calls onClickOutside on whatever containerView holds at that moment. If the action shows another menu on the same instance and the target is already laid out, containerView is by then the new overlay, so the new menu is closed immediately and the old one is left behind. Simply swapping in dismiss would still close the new menu, and would report an item selection to the wrong owner.

So the wrapper reads containerView before running the action and dismisses only if it is still the same overlay afterwards. For an ordinary item nothing has changed in between, the overlay is removed and the callback gets ITEM_SELECTED after the action has run, which keeps the present order. For an item that opens a second menu at once, the first one reports REPLACED and the second stays open. For an item whose action calls hide, the overlay is already gone and the report is HIDDEN, sent from inside that action.

The deferred path deserves a thought as well. When the target is not laid out yet, the overlay is built later from the layout listener, so the callback must not be stored until showInternal runs. Storing it in show would attach it to whatever older menu happens to be up. I pass it along as a parameter instead, and it is assigned right beside the new containerView. Calling hide while a show is still waiting for layout does not cancel it today, and I leave that alone; no report is sent then, because no menu has closed.

The condition in hide stays as it is: if the overlay has no parent, nothing is removed and the references are kept. It follows that an overlay taken out by other code, for instance by clearing the container, is not reported. Catching that would need an attach-state listener and a fifth reason, which goes beyond what a caller needs to restore its own anchor, so I state the limit in the comment on show.

The wrapping expression is written out twice, once in the layout listener and once in the else branch. As it now grows a comparison, I move it into a single helper used by both, so the two paths cannot drift apart. The comments that say taps and clicks end in hide, and that containerView is the only shared state, become false and have to be reworded.

Tests should pin one report per menu with the right reason for each of the four paths, and that a second hide reports nothing. They should also show two menus in a row and check that only one overlay remains in the container, and run an item whose action shows another menu to check that the new one survives. A call without the callback should open and close as before.

@@ -3,8 +3,9 @@
  * view's bounds or to an explicit pointer rect. show waits until the target is laid out, then
  * wraps each item's action so that a click also dismisses the overlay. showInternal builds a
  * DropDownMenuContainerView, adds it to the container, inflates the item list and passes it to the
- * overlay together with the anchor rect. containerView is the only shared state: hide detaches and
- * clears it, and taps outside the tooltip call hide.
+ * overlay together with the anchor rect. containerView and onDismiss are the shared state and
+ * belong to the latest overlay: detach removes it and clears both, whether the menu closes through
+ * hide, an item click, a tap outside the tooltip or the next show.
  */
 package com.almerel.android.dls.menu
 
@@ -21,13 +22,30 @@
 
 class DropDownMenu(private val container: ViewGroup){
 
+    /** What closed a shown menu. */
+    enum class DismissReason {
+        ITEM_SELECTED,
+        CLICK_OUTSIDE,
+        HIDDEN,
+        /** The same instance showed another menu. */
+        REPLACED
+    }
+
     /**
      * References the most recently shown overlay; hide and the wrapped item actions both act on
      * it.
      */
     private var containerView: DropDownMenuContainerView? = null
 
-    fun show(data: DropDownMenuData) {
+    /** The callback passed to show for the overlay in containerView. */
+    private var onDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Closes any menu this instance still shows. [onDismiss] is called once, after the overlay has
+     * been removed, but not if other code takes the overlay out of the container.
+     */
+    @JvmOverloads
+    fun show(data: DropDownMenuData, onDismiss: ((DismissReason) -> Unit)? = null) {
         // Before layout, the target's measured size and screen location are not final, so showing
         // is deferred to the next layout pass, and the listener removes itself so it fires only
         // once.
@@ -45,34 +63,57 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Each item is copied with an action that runs the original action and then
-                    // calls onClickOutside, which is hide. containerView is read at click time, so
-                    // it refers to the overlay created in showInternal.
-                    data.contentData.map { it.copy(action = { it.action(); containerView?.onClickOutside() }) }.apply {
-                        this@DropDownMenu.showInternal(data.copy(contentData = this))
-                    }
+                    showInternal(withDismissActions(data), onDismiss)
                 }
             })
         } else {
-            data.contentData.map { it.copy(action = { it.action(); containerView?.onClickOutside() }) }.apply {
-                this@DropDownMenu.showInternal(data.copy(contentData = this))
-            }
+            showInternal(withDismissActions(data), onDismiss)
         }
     }
 
     fun hide() {
-        // Does nothing when the overlay is not attached, and in that case the reference is kept.
-        if (containerView?.parent != null) {
-            container.removeView(containerView)
-            containerView = null
-        }
+        dismiss(DismissReason.HIDDEN)
     }
 
-    private fun showInternal(data: DropDownMenuData) {
+    /**
+     * Copies each item with an action that runs the original action and then dismisses the menu.
+     * containerView is read at click time, before the original action runs, so that a menu shown by
+     * that action stays open.
+     */
+    private fun withDismissActions(data: DropDownMenuData): DropDownMenuData {
+        return data.copy(contentData = data.contentData.map { item ->
+            item.copy(action = {
+                val clickedView = containerView
+                item.action()
+                if (containerView === clickedView) {
+                    dismiss(DismissReason.ITEM_SELECTED)
+                }
+            })
+        })
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        detach()?.invoke(reason)
+    }
+
+    /** Removes the overlay and returns its callback, which is left for the caller to invoke. */
+    private fun detach(): ((DismissReason) -> Unit)? {
+        // Does nothing when the overlay is not attached, and in that case the references are kept.
+        if (containerView?.parent == null) {
+            return null
+        }
+        container.removeView(containerView)
+        containerView = null
+        return onDismiss.also { onDismiss = null }
+    }
+
+    private fun showInternal(data: DropDownMenuData, onDismiss: ((DismissReason) -> Unit)?) {
         // The themed context makes the overlay and the inflated items resolve attributes from
         // KoloBlueTheme, regardless of the container's own theme.
         val themeWrappedContext = ContextThemeWrapper(container.context, R.style.KoloBlueTheme)
+        val replacedOnDismiss = detach()
         containerView = DropDownMenuContainerView(themeWrappedContext)
+        this.onDismiss = onDismiss
         containerView?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,8 +123,8 @@
             KoloThemeManager.getInstance().getColor(themeWrappedContext, R.attr.fill_overlay)
         )
 
-        // Taps on the overlay outside the tooltip call this instance's hide.
-        containerView?.onClickOutside = ::hide
+        // Taps on the overlay outside the tooltip dismiss the menu.
+        containerView?.onClickOutside = { dismiss(DismissReason.CLICK_OUTSIDE) }
 
         container.addView(containerView)
 
@@ -106,6 +147,9 @@
             data.positionData
         )
 
+        // Called last, so that a callback which shows a menu itself replaces this one cleanly.
+        replacedOnDismiss?.invoke(DismissReason.REPLACED)
+
     }
 
     /**
